The chat room store can remove a chat's user links only all at once, by chat id. There is no way to take a single member out of a chat while the other members keep their links. There is also no way to drop one user's links from every chat they belong to. Callers who need that today must delete all of a chat's links and insert the rest again. The store should support removing specific chat-and-user links, one pair or a batch, and removing all links of given users. Chat rows and other users' links stay untouched.

The link table behind this DAO, chatUserLinkTable, holds one row per chat and user pair. Its chat_id column is what the selects join against the chat's row id. Its user_id column is what the existing link update matches on together with chat_id. For removal the class offers only deleteChatUserLinks. It runs ChatUserLinkDeleteBinder over a collection of Integer ids, and that binder's SQL is a DELETE with a single condition on the chat id column. Every link of the chat goes, whoever the user is.

So a caller that wants to take one member out of a chat has no direct route. It could call deleteChatUserLinks for the chat and then insertUserLinks for everyone who should stay. That means knowing the full membership, and it writes rows that did not need to change. It also assigns new row ids to the re-inserted links, because ChatUserLinkBinder.setRowId overwrites each link's Id. Removing one user from all chats is worse still: there is no delete keyed on user id at all.

The update side already shows the shape I want. userLinkUpdateQuery and userStateUpdateQuery both end in "WHERE %s AND %s" built from chatUserLinkTable.chatId.getEqualsClause() and chatUserLinkTable.userId.getEqualsClause(). Their binders bind the chat id and then the user id at the last two positions. getEqualsClause probably yields "column=?", since the update queries use it for both SET and WHERE parts. I build a delete the same way: "DELETE FROM %s WHERE %s AND %s" over the link table name with those two clauses. A second delete keeps only the user id clause. I declare both right after userStateUpdateQuery. That puts them after chatUserLinkTable in static initialisation order, so the table and its columns already exist when String.format runs.

For the element type of the pair delete I consider three candidates. ReceiptEntry and IUserState both expose getChatId and getUserId. ChatUserLink carries public ChatId and UserId fields, and it is the type insertUserLinks accepts. A caller that inserted links can hand the same objects back to remove them, so ChatUserLink reads most naturally. The new binder casts to it and binds ChatId at position 1 and UserId at position 2 with bindLong, as ChatUserLinkBinder already does for those fields. No string is bound, so the null concern noted for the update binder does not arise here.

For the per-user delete I mirror ChatUserLinkDeleteBinder exactly. The elements are Integer user ids, cast and bound as a long at position 1. That keeps the calling convention the same as deleteChatUserLinks and deleteChats, where elements must be Integer.

The public surface is a batch method for pairs, a one-element convenience, and the per-user batch method. They go right after deleteChatUserLinks so the three ways of removing links sit together. The one-element method builds its list with DbGateway.singletonList, as updateUserState already does, and then calls the batch method. Single and batch paths then share one binder. None of them carries @Override, because ChatRepository does not declare them. I keep them off the interface rather than guess at its contents. ConversationPresenter already casts the repository to ChatRoomDao, so callers of that kind can reach them as they are.

The names need care. Other code may rely on deleteChatUserLinks, deleteChats and insertUserLinks, so I leave those alone. The new methods get distinct names, which avoids any chance of colliding with a method the interface might declare under a delete-prefixed name.

I also consider a parameter on deleteChatUserLinks, or overloading it with a user id. Its elements are bare Integer chat ids, and an overload on Collection cannot tell chat ids from pairs. A separate method with its own binder is the only way that leaves the existing call unchanged. Every call that passes Integer chat ids today still runs the same SQL.

Comments need attention too. The doc on deleteChatUserLinks says it removes links by chat id. That stays true, but I sharpen it to say it removes every link of each chat, and point to the member-level removal. ChatUserLinkDeleteBinder's doc gets the same clarification. The new queries and binders get short docs that state the bind order. The bind order is what a future edit to the WHERE clause would have to respect.

Here is an example. Suppose chat row id 7 has links for user ids 3 and 5. Under the present lines, deleteChatUserLinks with the single element 7 binds 7 into the chat id delete. Both link rows disappear. After that, findById(7) goes through the left-joined select, gets the chat row with null link columns, and ChatUserStateEntryBuilder reads those at the column offset. With the new lines, removing a ChatUserLink whose ChatId is 7 and UserId is 3 binds 7 and 3. Only user 3's row goes, and findById(7) still joins user 5's link.

A second example covers the per-user path. Suppose user 3 also has a link in chat 9. Passing the Integer 3 to the per-user method deletes the user 3 rows in both chat 7 and chat 9. The chat rows in the chat table stay, because the SQL touches only the link table. A chat left with no links still comes back from the left-joined selects, but it drops out of joinedChatUsersQuery, whose inner join skips chats without links.

Then the edge cases. A pair that matches no row simply deletes nothing. bindAll presumably runs each statement without checking affected rows, as it does for the existing deletes. A ChatUserLink with a UserId of 0 binds 0 and removes nothing unless such a row exists. A wrong element type fails at the cast, just as the other binders do today.

The cache is the remaining point. The chat-row builder hands back the cached ChatEntry for a chat id without rereading the row. If ChatEntry keeps member data in memory, a removed member may linger there until the entry is rebuilt. That is probably already the case after deleteChatUserLinks, which also leaves the cache untouched, and the new doc says so rather than hiding it. Refreshing cached membership belongs to whatever owns the ChatEntry member list, which still has to be checked.

A test should insert a chat and two links, then remove one pair. It should assert that the other link survives and that the chat row is still found by findById. It should also assert that the per-user removal clears that user's links across two chats while leaving other users' links and both chat rows. Finally it should confirm that deleteChatUserLinks still removes every link of a chat, so the existing behaviour is pinned alongside the new one.

@@ -97,6 +97,15 @@
      */
     private static final String userStateUpdateQuery = String.format("UPDATE %s SET %s WHERE %s AND %s", chatUserLinkTable.getTableName(), chatUserLinkTable.contentFlags.getEqualsClause(), chatUserLinkTable.chatId.getEqualsClause(), chatUserLinkTable.userId.getEqualsClause());
     /**
+     * Deletes the one link of a chat and user pair, leaving the chat's other links in place;
+     * ChatUserLinkPairDeleteBinder binds chat id first, then user id.
+     */
+    private static final String userLinkDeleteQuery = String.format("DELETE FROM %s WHERE %s AND %s", chatUserLinkTable.getTableName(), chatUserLinkTable.chatId.getEqualsClause(), chatUserLinkTable.userId.getEqualsClause());
+    /**
+     * Deletes every link of one user, in whatever chats they are; the chat rows stay.
+     */
+    private static final String userLinksOfUserDeleteQuery = String.format("DELETE FROM %s WHERE %s", chatUserLinkTable.getTableName(), chatUserLinkTable.userId.getEqualsClause());
+    /**
      * All chat columns come first, followed by four link columns. ChatUserStateEntryBuilder
      * depends on this layout to find user id, user uid, last view and content flags by offset. The
      * left join keeps chats with no links. This query filters on the chat id string.
@@ -259,11 +268,37 @@
     }
 
     /**
-     * Removes links by chat id; elements must be Integer, as in the chat delete.
+     * Removes every link of each given chat by chat id; elements must be Integer, as in the chat
+     * delete. To take out single members and keep the rest, use removeChatMembers.
      */
     @Override
     public void deleteChatUserLinks(Collection ids) {
         bindAll(ids, new ChatUserLinkDeleteBinder());
+    }
+
+    /**
+     * Removes only the links that match each element's ChatId and UserId, so the other members
+     * of the same chat keep their links and the chat row stays. Elements must be ChatUserLink;
+     * a pair with no link row deletes nothing. Cached chat entries are left as they are.
+     */
+    public void removeChatMembers(Collection links) {
+        bindAll(links, new ChatUserLinkPairDeleteBinder());
+    }
+
+    /**
+     * One-element batch through removeChatMembers.
+     */
+    public void removeChatMember(ChatUserLink link) {
+        List<ChatUserLink> links = DbGateway.singletonList(link);
+        removeChatMembers(links);
+    }
+
+    /**
+     * Removes every link of each given user id across all chats; elements must be Integer. The
+     * chat rows stay, and chats left with no links still come back from the left-joined selects.
+     */
+    public void removeUsersFromAllChats(Collection userIds) {
+        bindAll(userIds, new ChatUserLinkUserDeleteBinder());
     }
 
     /**
@@ -452,13 +487,58 @@
     }
 
     /**
-     * Deletes link rows whose chat id equals the bound integer.
+     * Deletes all link rows whose chat id equals the bound integer, whoever the users are.
      */
     protected static class ChatUserLinkDeleteBinder extends Binder {
         @Override
         public String getSql() {
             ChatUserLinkTable linkTable = ChatRoomDao.chatUserLinkTable;
             return String.format("DELETE FROM %s WHERE %s=?", linkTable.getTableName(), linkTable.chatId);
+        }
+
+        @Override
+        public void bindStatement(Object entry, SQLiteStatement statement) {
+            bindId((Integer) entry, statement);
+        }
+
+        public void bindId(Integer entry, SQLiteStatement statement) {
+            statement.bindLong(1, entry.intValue());
+        }
+    }
+
+    /**
+     * Deletes the link row of one chat and user pair taken from a ChatUserLink.
+     */
+    private static class ChatUserLinkPairDeleteBinder extends Binder {
+        private ChatUserLinkPairDeleteBinder() {
+        }
+
+        @Override
+        public String getSql() {
+            return ChatRoomDao.getUserLinkDeleteQuery();
+        }
+
+        @Override
+        public void bindStatement(Object entry, SQLiteStatement statement) {
+            bindValues((ChatUserLink) entry, statement);
+        }
+
+        /**
+         * Chat id goes first and user id second, in the order of the query's WHERE clauses.
+         */
+        public void bindValues(ChatUserLink entry, SQLiteStatement statement) {
+            statement.bindLong(1, entry.ChatId);
+            statement.bindLong(2, entry.UserId);
+        }
+    }
+
+    /**
+     * Deletes link rows whose user id equals the bound integer.
+     */
+    protected static class ChatUserLinkUserDeleteBinder extends Binder {
+        @Override
+        public String getSql() {
+            return ChatRoomDao.getUserLinksOfUserDeleteQuery();
         }
 
         @Override
@@ -709,6 +789,14 @@
         return userStateUpdateQuery;
     }
 
+    static String getUserLinkDeleteQuery() {
+        return userLinkDeleteQuery;
+    }
+
+    static String getUserLinksOfUserDeleteQuery() {
+        return userLinksOfUserDeleteQuery;
+    }
+
     static String getChatUpdateQuery() {
         return chatUpdateQuery;
     }
